The house booking tests only ever open the screen for house id 3 in one building, so they cannot tell whether the booking really carries the house the screen was opened for. A screen that always posted "3", or showed a fixed building name, would pass every check. I'd like the tests to be able to open the booking screen for any house and building, and to have a case that books a different house end to end. That case should show the posted order and the screen's building line following the intent, not a fixed value.

Today the open() helper puts three extras on the intent: a title, a houseId of "3" and a houseBuilding. Its javadoc even says every test uses house id 3, which then shows up in the stored order's house field. The booking test checks that tv_building reads the building from the intent and that the stored order's house, name and phone join to "3 李四 13800000002". Because only one house is ever used, the check on "3" can't tell a screen that forwards the houseId extra from one that has "3" built in. The same holds for the building text, which is only ever checked against the one value the helper always sends.

The gap sits in the helper, not in the activity. The natural fix is to let a test choose the house and building while the present tests keep what they get. I'll keep open(String phone) with its exact meaning, house "3" and the same building. It will delegate to a new three-argument open(phone, houseId, building) that does the shared-preferences write and builds the intent. That way both existing tests stay byte-for-byte the same in what they drive. The only difference is that the two literals in the putExtra chain become parameters.

I thought about making the house id a field, or a constant the tests could reassign. A field would leak state between tests, and a constant does nothing for the problem. An overload fits how the file already works, since it passes everything through small static helpers like commit(). The Robolectric build call and the comment about writing with commit() before setup() move into the new method untouched. That comment is still true there, because the prefill of the phone field still depends on it.

The second repeated piece is reading the last stored booking. The booking test pulls server.stored.get("house/order") and then indexes size() minus one. The new test needs exactly the same lookup, so I'll move it into a small lastOrder(StubServer) helper. Its comment will say that "house/order" lists every posted booking, which is the comment the first test carries today. The first test then just asks for lastOrder(server). The assertion joining house, name and phone stays as it is, so that test checks nothing less than before.

The new test books house "7" in a building "一号楼". It gives the login name "13800000003" and commits with name "王五" and that phone. It first asserts that tv_building shows "一号楼" and that et_private_tel was prefilled with "13800000003". That covers the building display and the phone prefill for values the helper never sent before. Then it commits, waits with Backend.await for the confirmation dialog's tv_text, and asserts the dialog text is private_ordering_commit. Last, it asserts that house, name and phone of the last order join to "7 王五 13800000003".

Here is a concrete case. Say the activity ignored its houseId extra and always posted "3". Under the present tests that screen passes, because the only expected string is "3 李四 13800000002". Under the new test, the joined string would come out as "3 王五 13800000003" against the expected "7 王五 13800000003", and the test fails. For a screen that does read the extra, the existing test still yields "3 李四 13800000002" through the one-argument open(), and the new one yields "7 王五 13800000003".

The wait follows the pattern the first test already uses. It polls until the latest dialog has tv_text, since only the confirmation dialog carries that view. So the order has probably been stored by the time the dialog shows. I'll keep the wait in the same form rather than invent a different wait, because the Backend helper's guarantees are only known through how this file calls it. The new test calls Backend.start() itself, as the first booking test does, so it doesn't rely on test order.

The stored list is shared across a server's lifetime. It's not certain whether Backend.start() returns a fresh server each time. That's why lastOrder reads the last entry rather than the only one. The new test then holds whichever server is active, just as the first test does. If the server were shared, the last entry is still the booking this test just made, because the dialog only appears after the answer arrives.

I'll leave commitChecksTheFieldsInOrder alone. It opens with an empty login name through the one-argument open(), and its house id has no bearing on the validation toasts it checks. I'll slot the new test between the two existing ones. It reuses the @Test line that now sits above commitChecksTheFieldsInOrder, and that method gets its own annotation again.

Two comments need changing. The file header says open() builds the intent with a title, house id and building name, and it counts two tests, "One test" and "The other". It now has to mention that tests may name a house and default to house 3, and it should describe the third test. The javadoc on open() claims every test uses house id 3, which will no longer be true. It becomes a note that the one-argument form opens house 3 unless a test names another house.

No new imports are needed. List, Map and StubServer are already imported, and the new helper signatures only use those. The values in the new test are made-up test data, like the 李四 and phone numbers already in the file. The "house/order" key and the field names house, name and phone stay the same, since the stub server presumably keys its storage on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the house booking screen the same way the car booking tests do. open() stores a login
  * name in "login_pref" and builds the activity from an intent with a title, house id and building
- * name. commit() types the name and phone through the Screens helpers and taps the commit button.
- * One test follows a booking through to the stored order and the confirmation dialog. The other
- * walks through bad inputs, checking which toast each one gets.
+ * name; a test may name the house and building, and otherwise gets house 3. commit() types the
+ * name and phone through the Screens helpers and taps the commit button. One test follows a
+ * booking through to the stored order and the confirmation dialog. Another books a different
+ * house to show that the stored order and the building line follow the intent. The last walks
+ * through bad inputs, checking which toast each one gets.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -36,15 +38,20 @@
 public class FreeForHouseActivityTest {
 
     /**
-     * Every test uses house id 3, which reappears in the stored order's house field.
+     * Opens the screen for house id 3, which reappears in the stored order's house field, unless a
+     * test names another house.
      */
     private static FreeForHouseActivity open(String phone) {
+        return open(phone, "3", "保利心语");
+    }
+
+    private static FreeForHouseActivity open(String phone, String houseId, String building) {
         // Written with commit() so the name is stored before setup() builds the screen that
         // prefills the phone field from it.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE)
                 .edit().putString("username", phone).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeForHouseActivity.class)
-                .putExtra("title", "0元住房").putExtra("houseId", "3").putExtra("houseBuilding", "保利心语");
+                .putExtra("title", "0元住房").putExtra("houseId", houseId).putExtra("houseBuilding", building);
         return Robolectric.buildActivity(FreeForHouseActivity.class, intent).setup().get();
     }
 
@@ -52,6 +59,14 @@
         Screens.type(activity, R.id.et_private_name, name);
         Screens.type(activity, R.id.et_private_tel, phone);
         Screens.click(activity, R.id.btn_free_for_cars_commit);
+    }
+
+    /**
+     * "house/order" lists every posted booking, so the last entry is the one just made.
+     */
+    private static Map<String, String> lastOrder(StubServer server) {
+        List<Map<String, String>> orders = server.stored.get("house/order");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -67,13 +82,26 @@
         // answer to be shown.
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
         assertEquals(activity.getString(R.string.private_ordering_commit), Screens.dialogText(R.id.tv_text));
-        // "house/order" lists every posted booking, and the last entry is this one.
-        List<Map<String, String>> orders = server.stored.get("house/order");
-        Map<String, String> order = orders.get(orders.size() - 1);
+        Map<String, String> order = lastOrder(server);
         assertEquals("3 李四 13800000002", order.get("house") + " " + order.get("name") + " " + order.get("phone"));
         // Tapping rl_right on the confirmation closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookingTakesTheHouseFromTheIntent() {
+        StubServer server = Backend.start();
+        // A house other than the default one, so a screen that ignored the houseId extra would
+        // still post 3 and fail here.
+        FreeForHouseActivity activity = open("13800000003", "7", "一号楼");
+        assertEquals("一号楼", Screens.text(activity, R.id.tv_building));
+        assertEquals("13800000003", Screens.text(activity, R.id.et_private_tel));
+        commit(activity, "王五", "13800000003");
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
+        assertEquals(activity.getString(R.string.private_ordering_commit), Screens.dialogText(R.id.tv_text));
+        Map<String, String> order = lastOrder(server);
+        assertEquals("7 王五 13800000003", order.get("house") + " " + order.get("name") + " " + order.get("phone"));
     }
 
     @Test
